Date parsing in the protocol utilities quietly accepts bad input. A string of unsupported length, for example 9 or 15 characters or an empty string, is not rejected: the caller silently gets the current time. The date-only and date-time forms are parsed leniently, so month 13 rolls into the next year and day 0 into the previous month. A 30 February with an offset is moved to another day. Malformed dates from the terminal should raise the existing protocol exception instead of becoming plausible wrong timestamps. Well-formed dates must keep parsing exactly as they do now.

Today parseCalendarDate creates a Calendar from Calendar.getInstance() before it looks at the input. It then runs up to three independent length tests. A length of exactly 10 goes through a SimpleDateFormat with the pattern yyyy-MM-dd. A length of exactly 19 goes through yyyy-MM-dd'T'HH:mm:ss. Anything longer than 19 goes through the ISO_DATE_TIME formatter with the system default zone attached. Nothing covers any other length, so the Calendar that is returned still holds the moment it was created. The method's own comment states this. A truncated date such as "2020-01-3" or an empty string therefore comes back as "now" with no exception at all.

The second weakness is leniency. The two SimpleDateFormat instances keep their default lenient mode, and the comment says so: out-of-range fields roll over. "2020-13-01" yields midnight local time on 1 January 2021. "2020-01-00" yields 31 December 2019, and an hour of 24 moves to the next day. The ISO_DATE_TIME formatter is built by toFormatter() and so uses the SMART resolver style. SMART rejects a month of 13 but clamps an impossible day of month, so "2021-02-30T10:00:00Z" is moved to the last valid day of February instead of failing. For a protocol client these are the worst outcomes. A directory listing or job list entry shows a believable timestamp that the terminal never sent.

I am fixing this inside parseCalendarDate and keeping its signature, its null-in/null-out behaviour and its exception type. The method already declares NTPT3ProtocolException, so every caller already handles that checked exception. The two reply messages parse dates from the terminal's listings. The stand-in terminal feeds the result straight into setLastModified. For these callers an exception on garbage is strictly better than a silent current time. The stand-in in particular would probably stamp a file with the present moment today.

I considered keeping SimpleDateFormat and just calling setLenient(false). That rejects month 13, but SimpleDateFormat.parse still parses only a prefix and ignores trailing characters. It also does nothing about the SMART clamping in the long form, and it keeps two date APIs side by side. The file already uses java.time for the longer form. So I am moving the two short forms to java.time as well. I parse "yyyy-MM-dd" with DateTimeFormatter.ISO_LOCAL_DATE into a LocalDate. I parse the 19-character form with DateTimeFormatter.ISO_LOCAL_DATE_TIME into a LocalDateTime. Both predefined formatters use the STRICT resolver style with the ISO chronology, and both reject unparsed trailing text. Once nothing references them, the java.text imports for ParseException and SimpleDateFormat go away.

For the long form I keep ISO_DATE_TIME as it is built today and add withResolverStyle(ResolverStyle.STRICT) after toFormatter(). The appended ISO_LOCAL_DATE_TIME uses the proleptic YEAR field, not year-of-era. This matters because strict resolution with a "yyyy" pattern would fail for lack of an era, while YEAR resolves cleanly. The optional "[XXX][X]" offset section does not change. I also update the constant's comment so it says that out-of-range fields are rejected.

Time zone semantics must stay the same. SimpleDateFormat without an explicit zone uses the default time zone, and the old code put the parsed Date into a default Calendar. The new date-only path uses LocalDate.atStartOfDay(ZoneId.systemDefault()). The date-time path uses LocalDateTime.atZone(ZoneId.systemDefault()). In a DST gap both move forward past the gap, much as lenient SimpleDateFormat does, so local readings stay as they are. The long form already uses ISO_DATE_TIME.withZone(ZoneId.systemDefault()). An explicit offset wins over that zone, and a string without one is read as local. I keep that unchanged.

Structurally, each form becomes a small private helper returning an Instant: parseLocalDate, parseLocalDateTime and parseDateTimeWithOffset. The main method then has one place that builds the Calendar and sets its millis. The magic numbers 10 and 19 become DATE_LENGTH and DATE_TIME_LENGTH. The comment on the second one notes that this is the form formatDateTime writes, since the stand-in terminal writes dates with formatDateTime. The three length tests become a single if/else chain. The Calendar is now created only after a successful parse, so no code path can return a Calendar that still holds the moment it was built. Any other length throws NTPT3ProtocolException before the try block. Its message keeps the existing "Error when parsing the date " prefix and adds "unsupported length" and the length. The catch clause now only needs DateTimeException, because DateTimeParseException and the resolution errors from strict mode both extend it. It keeps the existing message, built from the date string and the exception's message.

Take "2020-13-01" as a first example. Today it has length 10 and is lenient, so it returns a Calendar at 2021-01-01T00:00 local time. Under the new lines ISO_LOCAL_DATE rejects month 13. The DateTimeException becomes an NTPT3ProtocolException whose message starts with "Error when parsing the date 2020-13-01: " followed by the java.time explanation.

A second example is "2020-01-3", which has 9 characters. Today no branch matches and the caller receives the current time. Under the new lines it throws with the message "Error when parsing the date 2020-01-3: unsupported length 9.". The same applies to "", which reports length 0. "2021-02-30T10:00:00Z" has length 20. Today SMART moves it to another day. Strict resolution now rejects it.

Valid inputs give the same values. "2020-01-31T09:05:07" is 19 characters and still means 09:05:07 local time on 31 January 2020. It still round-trips with formatDateTime, which the existing test already pins on its side. "2020-01-31T09:05:07.250+01:00" still goes through ISO_DATE_TIME and gives the same instant. "2020-01-31" still gives local midnight.

There are edge cases to be careful about. A 19-character string with a space instead of 'T' was already rejected by the literal 'T' in the old pattern and is still rejected. Lengths above 19 without an offset, such as fractional seconds alone, keep going through the long-form formatter and are read as local. Strict mode could in principle reject something the terminal really sends, such as a leap second written as 23:59:60. Java.time's ISO parser does not accept second 60 in the SMART or STRICT resolver style, so a 19-character leap second that the lenient SimpleDateFormat parses today stops parsing. Apart from that, the change only affects strings that were already wrong.

No other method in the utility class needs to change. formatDateTime stays as it is, since it already produces the 19-character form the strict parser accepts. The callers compile unchanged because the signature and the declared exception stay the same. JobListReplyMessage and ListFilesReplyMessage probably already turn the protocol exception into a failed reply. That still has to be checked, but it is the contract the method has always declared.

The unit tests should pin down each case. The valid 10-character, 19-character, offset and fractional-second inputs should give the expected instants. Lengths 0, 9 and 15 should throw NTPT3ProtocolException. "2020-13-01", "2020-01-00", "2020-02-30T10:00:00" and "2021-02-30T10:00:00Z" should all throw rather than roll over or clamp. A null argument should still return null. A check that formatDateTime followed by parseCalendarDate returns the original fields would guard the round trip the stand-in terminal depends on.

@@ -6,13 +6,14 @@
 
 import java.io.StringWriter;
 import java.net.URI;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 
 public class Utils {
@@ -23,11 +24,24 @@
     static String LINE_SEPARATOR =  System.getProperty("line.separator");
 
     /**
+     * Length of an ISO 8601 date without time, for example 2020-01-31.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Length of an ISO 8601 date and time without fractional seconds or offset, for example
+     * 2020-01-31T09:05:07. This is also the form written by formatDateTime.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
      * ISO 8601 date and time, with optional fractional seconds and a 'Z', +hh:mm, +hhmm or +hh
-     * offset.
+     * offset. Fields are checked strictly, so a month of 13 or a 30 February is rejected instead
+     * of being rolled over or moved to another day.
      */
     private static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
-            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendPattern("[XXX][X]").toFormatter();
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendPattern("[XXX][X]").toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     
 	/**
 	 * Parses a binary value as a little-endian number.
@@ -94,44 +108,64 @@
 
 	/**
 	 * Parses a date string formatted according to ISO8601 and converts it to a Java Calendar instance.
+	 * Three forms are accepted: a date alone (yyyy-MM-dd), a date and time without offset
+	 * (yyyy-MM-ddTHH:mm:ss), and a longer date and time with optional fractional seconds and an
+	 * optional offset. Forms without an offset are read as local time in the default time zone.
 	 * 
      * @param dateStr
      *            is the date string.
-	 * @return a Java Calendar representing the date.
-     * @throws NTPT3ProtocolException if the date cannot be parsed
+	 * @return a Java Calendar representing the date, or null if the date string is null.
+     * @throws NTPT3ProtocolException if the date cannot be parsed, has an unsupported length, or
+     *            holds a field out of range such as month 13 or 30 February
 	 */
 	public static Calendar parseCalendarDate(String dateStr) throws NTPT3ProtocolException {
-        // A string whose length is not 10, 19 or more than 19 is not parsed, and the current time
-        // is returned.
-        Calendar result = Calendar.getInstance();
         if (dateStr == null)
             return null;
-        // The 10 and 19 character patterns are lenient and use the default time zone, so
-        // out-of-range fields roll over, for example month 13 becomes January of the next year.
-        // They are read as local time, as is a longer form without an offset.
+        // Every form is parsed strictly: a field out of range is an error instead of rolling over,
+        // and a string of an unsupported length is an error instead of giving the current time.
+        int length = dateStr.length();
+        if (length != DATE_LENGTH && length < DATE_TIME_LENGTH)
+            throw new NTPT3ProtocolException("Error when parsing the date " + dateStr
+                    + ": unsupported length " + length + ".");
         try {
-            if (dateStr.length() == 10) {
-                // ISO 8601 format for date only
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                java.util.Date date = formatter.parse(dateStr);
-                result.setTime(date);
-            }
-            if (dateStr.length() == 19) {
-                // ISO 8601 format for date and time without time zone information
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                java.util.Date date = formatter.parse(dateStr);
-                result.setTime(date);
-            }
-            if (dateStr.length() > 19) {
-                // ISO 8601 format for date and time with time zone information
-                Instant date = Instant.from(ISO_DATE_TIME.withZone(ZoneId.systemDefault()).parse(dateStr));
-                result.setTimeInMillis(date.toEpochMilli());
-            }
-        } catch (ParseException | DateTimeException e) {
+            Instant instant;
+            if (length == DATE_LENGTH)
+                instant = parseLocalDate(dateStr);
+            else if (length == DATE_TIME_LENGTH)
+                instant = parseLocalDateTime(dateStr);
+            else
+                instant = parseDateTimeWithOffset(dateStr);
+            Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(instant.toEpochMilli());
+            return result;
+        } catch (DateTimeException e) {
             throw new NTPT3ProtocolException("Error when parsing the date " + dateStr + ": " + e.getMessage());
         }
-        return result;
-	}
+	}
+
+    /**
+     * Reads an ISO 8601 date alone as the start of that day in the default time zone.
+     */
+    private static Instant parseLocalDate(String dateStr) {
+        LocalDate date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE);
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Reads an ISO 8601 date and time without offset as local time in the default time zone.
+     */
+    private static Instant parseLocalDateTime(String dateStr) {
+        LocalDateTime dateTime = LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with optional fractional seconds and optional offset. Without
+     * an offset the value is read as local time in the default time zone.
+     */
+    private static Instant parseDateTimeWithOffset(String dateStr) {
+        return Instant.from(ISO_DATE_TIME.withZone(ZoneId.systemDefault()).parse(dateStr));
+    }
 
 	/**
 	 * Formats a date in YYYY-MM-DDTHH:MM:SS format.
